The navigation helpers in the coins/VIP test base each hand-roll the same "poll until something turns up, then use it" step. `opened` smuggles the found intent out of its wait through a one-element array. `me` waits for a row to exist and then looks the same view up a second time to click it. This makes the helpers harder to read and to extend. I want this waiting step written once and shared by both helpers. Every test that uses them must behave exactly as today: same activity picked, same row tapped, same waits.

Two helpers in this base class do the same thing in different ways. `opened` declares `Intent[] found = new Intent[1]` so that the lambda it passes to `waitFor` can hand a result back. Inside that lambda it drains `getNextStartedActivity()` and returns whether anything matched. Afterwards it reads `found[0]` to build the controller. `me` runs `waitFor(() -> main.findViewById(row) != null)` and then calls `main.findViewById(row)` again to click it. Both ask one question: wait until a lookup gives something other than null, then use that value. `waitFor` only reports a boolean, so each helper invents its own way to keep the value.

I want one static helper that takes a `Supplier`, polls it through `waitFor`, and returns the first non-null value. It keeps the value in an `AtomicReference` instead of a bare array. It stays static because both `opened` and `me` are static. I give it package access like the other helpers, so test classes in the package could use it too. Nothing that exists today is renamed or changes signature. `start`, `opened`, `me`, `store`, `shown`, `coins`, `adsOnEveryLaunch` and `networkRewards` keep their shapes. All the calls in the jobs and rules tests compile as they do now.

I pull the drain loop out of `opened` into its own private method. It takes every started activity recorded so far and returns the last one whose component class matches, or null. This keeps what the current lambda does. It consumes all pending intents in one pass, skips the others the app asked for, and keeps the last match when there are several. `opened` then shrinks to building the activity from the awaited intent and calling `setup()`.

I also looked at the `waitFor(() -> shown(store).contains("600 Coins"))` line in `store`. The rules test waits for "1500 Coins" the same way, so a parameterised store helper would be tempting. But that turns into a default overload with a chosen pack name, and it touches a check rather than plumbing. I leave `store` alone. The text waits are already one line each. The real awkwardness is the value-carrying waits.

Whether anything changes in behaviour depends on how many times the lookup runs. In `opened` the old lambda ran until one drain found a match, and then returned true. The new helper calls the drain once per poll and stops at the first non-null result. So the same intents get consumed and the same one is chosen. Take a poll where the app has queued a splash intent followed by a `MainTabActivity` intent, with the class passed as `MainTabActivity`. The old code set `found[0]` to the main tab intent and returned true. The new drain returns that same intent. If the queue holds only unrelated intents, both versions drop them and poll again.

In `me` the old code called `findViewById` on every poll and then once more to click. The new code clicks the exact view the last poll found. Take a Me tab whose `rl_me_store` row is not inflated on the first poll. Both versions see null and keep waiting. Once the row exists, the old code looked it up again and got the same view, while the new code clicks the instance it already holds. Nothing between the two lookups could have replaced the view, since it all runs on the test thread. So the outcome is the same.

There is one typing detail. `findViewById` is generic in the view type. Inside a lambda whose target is an unconstrained `Supplier<V>`, inference could settle on `Object`, and then `performClick()` would not compile. I write the call as `main.<View>findViewById(row)` and import `android.view.View` next to `ViewGroup`. The helper also needs imports for `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`. Both are in the standard library and available to the test JVM.

On edge cases: if `waitFor` times out, it probably throws, as it does today, so the helper never returns null to a caller. The lambda passed to `waitFor` still returns a boolean, so this works whatever functional interface `waitFor` declares. The helper declares `throws Exception` because `waitFor` is already called that way from methods that declare it. The Javadoc on `opened` still describes it correctly, and I give the two new methods short comments in the file's style.

No new test is needed, because the whole suite exercises these paths. The checks that pin the behaviour already exist. In the jobs test, `opened(TJAdUnitActivity.class)` and `opened(MainTabActivity.class)` must still return the right activity even when other intents were started before them. The `me` calls for settings, buy-VIP and store must still tap the right rows. If the drain ever stopped skipping other intents, or the click went to a stale or missing view, those assertions would fail.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 
 import java.net.URL;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** Each test with the test-only Play store (AppTestBase closes it with the test, as a fresh app process starts). */
 @Config(shadows = CoinsVipStore.KeyResources.class)
@@ -41,21 +44,22 @@
 
     /** Waits until the app asks for an activity of this class, skipping others it asked for, and starts it. */
     static <T extends Activity> ActivityController<T> opened(Class<T> cls) throws Exception {
-        Intent[] found = new Intent[1];
-        waitFor(() -> {
-            for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
-                if (i.getComponent().getClassName().equals(cls.getName())) found[0] = i;
-            return found[0] != null;
-        });
-        return Robolectric.buildActivity(cls, found[0]).setup();
+        return Robolectric.buildActivity(cls, awaited(() -> lastStarted(cls))).setup();
+    }
+
+    /** Takes every activity the app asked for so far and gives the last one of this class, or null if there was none. */
+    private static Intent lastStarted(Class<? extends Activity> cls) {
+        Intent found = null;
+        for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; )
+            if (i.getComponent().getClassName().equals(cls.getName())) found = i;
+        return found;
     }
 
     /** Opens the Me tab and taps one of its rows. */
     static void me(MainTabActivity main, int row) throws Exception {
         ViewGroup tabs = main.findViewById(R.id.tab_view);
         tabs.getChildAt(tabs.getChildCount() - 1).performClick();
-        waitFor(() -> main.findViewById(row) != null);
-        main.findViewById(row).performClick();
+        awaited(() -> main.<View>findViewById(row)).performClick();
     }
 
     static AddCoinsActivity store(MainTabActivity main) throws Exception {
@@ -84,4 +88,14 @@
             assertEquals(0, new JSONObject(s.useDelimiter("\\A").next()).getInt("code"));
         }
     }
+
+    /** Waits until the lookup gives something other than null, and returns what it gave. */
+    static <V> V awaited(Supplier<V> lookup) throws Exception {
+        AtomicReference<V> got = new AtomicReference<>();
+        waitFor(() -> {
+            got.set(lookup.get());
+            return got.get() != null;
+        });
+        return got.get();
+    }
 }
